The SQL text in the notification migration is hard to read and search. The upgrade's temp table is one very long line that is hard to compare with the column list in onCreate. The index statements are pieced together from fragments, so searching for the index name misses them. Make the SQL readable without changing what it does.

onCreate builds the table one column per append and ends the definition with "is_external_region boolean );". onUpgrade must build notification_tmp with the same 23 columns in the same order, because "INSERT INTO notification_tmp SELECT * FROM notification" copies by position. That schema sits on a single line that is hundreds of characters wide. To confirm it matches onCreate, a reviewer has to scroll sideways and count commas. The comment in onCreate asks maintainers to keep both definitions identical, and the single line works against that.

The index statements are built as "CREATE INDEX " + "notification" + "_id_idx ON " + "notification" + "(id)". That evaluates to "CREATE INDEX notification_id_idx ON notification(id)", but the full name notification_id_idx never appears as one token. The DROP INDEX IF EXISTS lines spell it out, so a search for the name finds the drops and misses both creates.

I could share one column constant between onCreate and onUpgrade, but that rewrites all of onCreate's appends for a text-only goal. Instead I split the temp table's string into concatenated literals, grouped the way onCreate reads: id, campaign and geofence, then coordinates, match range, flags, opening hours, beacon, and region. Each group can then be checked against the appends. The index statements become single literals in both methods. I also write the pieces so the joined string is exactly what it is today. It opens with "notification_tmp (id INTEGER NOT NULL PRIMARY KEY," and closes with "is_external_region boolean );", so the stored schema text and the column order, which SELECT * relies on, stay the same.

Nothing changes at runtime. A database at version 23 still goes through onCreate and then the copy. A database at 24 still copies its rows and renames notification_tmp back, and both paths still run "CREATE INDEX notification_id_idx ON notification(id)". A useful test would compare the temp table's column names and order, read through PRAGMA table_info after an upgrade from 24, with those of a table built by onCreate, and expect 23 columns in both.

@@ -52,7 +52,7 @@
         String toExec = sbCreateNotificationTable.toString();
         // The index is created only after the table exists, since it references the table.
         db.execSQL(toExec);
-        db.execSQL("CREATE INDEX " + "notification" + "_id_idx ON " + "notification" + "(id)");
+        db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
     }
 
     @Override
@@ -68,7 +68,17 @@
         }
         if (dbSchemaVersion < 25) {
             // rebuild the table with the current schema, keeping its rows
-            db.execSQL("CREATE TABLE IF NOT EXISTS notification_tmp (id INTEGER NOT NULL PRIMARY KEY, campaignid integer NOT NULL, geofence_id varchar, latitude real, longitude real, match_range integer, match_range_lat real, match_range_long real, offered boolean, delete_after_match boolean, opening_hours_mon integer, opening_hours_tue integer, opening_hours_wed integer, opening_hours_thu integer, opening_hours_fri integer, opening_hours_sat integer, opening_hours_sun integer, beacon_uuid varchar, beacon_major_id integer, beacon_minor_id integer, region_label varchar, is_polygon boolean, is_external_region boolean );");
+            db.execSQL("CREATE TABLE IF NOT EXISTS notification_tmp ("
+                    + "id INTEGER NOT NULL PRIMARY KEY, campaignid integer NOT NULL, geofence_id varchar, "
+                    + "latitude real, longitude real, "
+                    + "match_range integer, match_range_lat real, match_range_long real, "
+                    + "offered boolean, delete_after_match boolean, "
+                    + "opening_hours_mon integer, opening_hours_tue integer, opening_hours_wed integer, "
+                    + "opening_hours_thu integer, opening_hours_fri integer, opening_hours_sat integer, "
+                    + "opening_hours_sun integer, "
+                    + "beacon_uuid varchar, beacon_major_id integer, beacon_minor_id integer, "
+                    + "region_label varchar, is_polygon boolean, is_external_region boolean "
+                    + ");");
             // SELECT * copies by column position, so notification must have exactly these 23
             // columns in this order; a different count makes the insert fail.
             db.execSQL("INSERT INTO notification_tmp SELECT * FROM notification");
@@ -77,7 +87,7 @@
             // why the index is created again afterwards.
             db.execSQL("DROP TABLE IF EXISTS notification");
             db.execSQL("ALTER TABLE notification_tmp RENAME TO notification");
-            db.execSQL("CREATE INDEX " + "notification" + "_id_idx ON " + "notification" + "(id)");
+            db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
         }
     }
 }
